A decree's report times are split in two: the first sits in ntime and the later ones in stime, which is null until set. Nothing in the class treats them as one sequence, so a screen has to join them, guard against the missing list and split them again after every change. We want one ordered set of report times that can be read, replaced, extended, changed and shortened by position, ignoring null or empty times. The existing accessors, the submitted fields, lasttime and the readability of already serialized decrees must stay as they are.

The class stores the report schedule of a decree in two fields of different shape. ntime is a single String and stime is a List<String>, and the comment on stime says only that it is a list where ntime is a single value, that it is null until set and that getStime returns it without copying. It never says that the two belong together or in which order.

The order does exist, but in a caller. The screen that releases a decree sets ntime from its report time and stime from a separate list, and when it fills itself from a decree it adds getNtime() to its list of node times and then calls addAll with getStime(). So ntime is the first node and stime holds the following ones. That rule belongs beside the two fields, because every reader has to get it right.

Two concrete inputs show the cost. Take ntime "2018-05-01 09:00" with stime never set. The accessors hand back the string and null, and a caller that passes that null to addAll gets a NullPointerException. With a joined view the answer is a list holding just "2018-05-01 09:00", and a decree with neither field set gives an empty list.

The second input is a removal. Take ntime "2018-05-01 09:00" and stime with "2018-05-03 09:00" and "2018-05-05 09:00", and drop the first time. With plain setters, clearing ntime leaves a decree with no first time and two later ones, because setNtime assigns one field and nothing else. The right result is ntime "2018-05-03 09:00" and stime holding only "2018-05-05 09:00". removeAt(0) gives exactly that, since it joins the times, removes one and splits what is left again.

The obvious place for this is a handful of public methods on SubmitDecree itself. I decide against it because the class implements Serializable and opens straight into its fields without a serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. A single new public method would change it, and a decree serialized earlier would fail to load with an InvalidClassException. I do not know whether any are kept that way, but a screen that fills itself from a decree suggests that saved drafts are at least possible.

Declaring a serialVersionUID now is no cure by itself. Any number other than the one currently derived would cause the same failure, and the derived one has to be computed from the class as it is built. A nested class avoids the question: nested types do not enter the calculation. The condition is that ReportTimes reaches the decree only through the public getters and setters, because touching the private fields directly can make the compiler add package-level accessor methods to the outer class. I write that reason into the comment, or someone will sensibly move the methods outward later.

The nested class also keeps the submitted data safe. I add no field to SubmitDecree, so a field-based JSON mapper finds the same members as today, and no new getter, so a getter-based one does as well. Which of the two the program uses still has to be checked, but with this shape the answer does not matter.

ReportTimes holds only a reference to its decree and no times of its own. Copying the times in and writing them back at the end would create a second state that goes stale as soon as somebody calls setNtime or setStime. Reading through on every call costs a short loop over a few strings, and the view and the accessors can never disagree.

All writing goes through replaceAll. It copies the usable times into a fresh list, takes the first off as ntime and stores the remainder as stime. add, set and removeAt each build the joined list, change it and hand it over, so the rule for splitting exists once. Because the incoming list is copied before either setter runs, passing the decree's own stime to replaceAll is harmless, and a list that a caller gave to setStime earlier is never modified behind its back.

Null and empty strings count as no time at all. The comment on stime already allows for a missing list, and a time field left blank on a form probably arrives as null or as an empty string. Skipping them means that positions refer to the list that toList returns, not to raw slots: with an empty ntime and one later time, that later time is at position 0. The next write then moves it into ntime, which is where a first time belongs. Setting a position to null or an empty string drops that time for the same reason.

After any write stime is a list, possibly empty, and never null. That suits the caller's addAll. When no time is left, ntime becomes null, so code that adds getNtime() unconditionally would still put a null entry in its list; readers that use toList do not have that problem. A position outside the list raises the usual IndexOutOfBoundsException before anything is stored, so the decree remains unchanged in that case.

I do not sort the times or look for duplicates. They are plain strings, nothing in these lines fixes a format, and a string comparison would give a wrong order for some formats. The order in which the caller supplies them is the order that counts. lasttime stays out of the view as well: the release screen fills it from its execution time field and not from the report time, so I say on its getter that it is not a report time.

The accessors keep their signatures and bodies. I document them because their limits now matter more: setNtime does not shift anything out of stime, getStime exposes the stored list, and setStime keeps the list it receives. The header comment claims that the class has no logic, which stops being true, so it has to name the exception and state how ntime and stime relate.

A test should pin the joined order, the case where stime is null, and the empty ntime followed by one later time. It should check that removing position 0 promotes the next time, that removing the only time leaves ntime null with an empty stime, and that changing the result of toList leaves the decree alone. A list given to setStime and then followed by add must keep its own size, and lasttime must survive every operation. The last check worth having compares the default serialVersionUID, read through ObjectStreamClass, with the value that the class yields before the nested type exists.

@@ -1,13 +1,16 @@
 /*
- * Holds the values of a decree to be submitted, as plain fields with getters and setters and no
- * logic. Almost every value is a String, including severity, urgency, type and stype.
+ * Holds the values of a decree to be submitted, as plain fields with getters and setters. The only
+ * logic is in ReportTimes, which treats ntime and stime as one ordered list.
+ * Almost every value is a String, including severity, urgency, type and stype.
  * DecressHistoryNewParamBean filters severity and urgency as int arrays, and nothing here converts
- * between the two. Times appear both as single strings (ntime, lasttime) and as the list stime.
+ * between the two. Times appear both as single strings (ntime, lasttime) and as the list stime:
+ * ntime is the first report time, stime holds the later ones, and lasttime is separate from both.
  * The inspectors are SubmitInspectors pairs of userid and postid.
  */
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitDecree implements Serializable {
@@ -25,9 +28,12 @@
     private String tpostid;
     private String lasttime;
     private String stype;
+    /**
+     * The first report time; the later ones are in stime.
+     */
     private String ntime;
     /**
-     * A list, where ntime is a single value; null until set, and getStime returns it without
+     * The report times after ntime, in order; null until set, and getStime returns it without
      * copying.
      */
     private List<String> stime;
@@ -102,6 +108,9 @@
         this.tpostid = tpostid;
     }
 
+    /**
+     * Not a report time: ReportTimes neither reads nor changes it.
+     */
     public String getLasttime() {
         return lasttime;
     }
@@ -118,18 +127,30 @@
         this.stype = stype;
     }
 
+    /**
+     * Returns the first report time only; ReportTimes gives it together with the later ones.
+     */
     public String getNtime() {
         return ntime;
     }
 
+    /**
+     * Sets the first report time alone; no time moves up from stime when this one is cleared.
+     */
     public void setNtime(String ntime) {
         this.ntime = ntime;
     }
 
+    /**
+     * Returns the stored list of later report times itself, or null if none was set.
+     */
     public List<String> getStime() {
         return stime;
     }
 
+    /**
+     * Keeps the given list itself; ReportTimes replaces it on a change and never modifies it.
+     */
     public void setStime(List<String> stime) {
         this.stime = stime;
     }
@@ -149,4 +170,79 @@
     public void setInspectors(List<SubmitInspectors> inspectors) {
         this.inspectors = inspectors;
     }
+
+    /**
+     * The report times of one decree as a single ordered list: ntime first, then stime. It keeps
+     * no times of its own; every call reads from or writes to the decree. Times that are null or
+     * empty are left out, and positions count only the remaining ones.
+     *
+     * This is a nested class that uses only the public accessors because SubmitDecree declares no
+     * serialVersionUID: a new non-private method there would change the default one, and decrees
+     * serialized earlier could no longer be read.
+     */
+    public static final class ReportTimes {
+        private final SubmitDecree decree;
+
+        public ReportTimes(SubmitDecree decree) {
+            this.decree = decree;
+        }
+
+        /**
+         * Returns a new list; changing it does not change the decree.
+         */
+        public List<String> toList() {
+            List<String> times = new ArrayList<>();
+            addIfSet(times, decree.getNtime());
+            if (decree.getStime() != null) {
+                for (String time : decree.getStime()) {
+                    addIfSet(times, time);
+                }
+            }
+            return times;
+        }
+
+        /**
+         * Stores the first time as ntime and the others as stime. Without any time, ntime becomes
+         * null and stime an empty list.
+         */
+        public void replaceAll(List<String> newTimes) {
+            List<String> times = new ArrayList<>();
+            for (String time : newTimes) {
+                addIfSet(times, time);
+            }
+            decree.setNtime(times.isEmpty() ? null : times.remove(0));
+            decree.setStime(times);
+        }
+
+        public void add(String time) {
+            List<String> times = toList();
+            times.add(time);
+            replaceAll(times);
+        }
+
+        /**
+         * Changes the time at the position; a null or empty time removes it.
+         */
+        public void set(int position, String time) {
+            List<String> times = toList();
+            times.set(position, time);
+            replaceAll(times);
+        }
+
+        /**
+         * Removes and returns the time at the position; the later ones move up, into ntime too.
+         */
+        public String removeAt(int position) {
+            List<String> times = toList();
+            String removed = times.remove(position);
+            replaceAll(times);
+            return removed;
+        }
+
+        private static void addIfSet(List<String> times, String time) {
+            if (time != null && !time.isEmpty()) {
+                times.add(time);
+            }
+        }
+    }
 }
